When a request fails with an IOException, the client retries immediately, so all attempts can burn through within one brief network hiccup or server restart. Callers need a way to set a pause between attempts so retries have a real chance of succeeding. The default should stay as today, with no pause. There should be no wait after the final attempt, and an interrupted wait should stop retrying promptly.

Today `send` loops while `tryCount < this.maxRetries`. When an attempt throws an IOException, the loop stores it in `throwable`, disconnects, stops the metric, increments `tryCount` and goes straight back to the top. With the default `maxRetries` of 3, the three attempts run back to back. A dropped Wi-Fi association or a server that is briefly refusing connections will usually still be there a few milliseconds later, so the retries add little. The class already exposes `setConnectTimeout`, so a similar caller-set option for a pause between attempts fits the way the class is configured.

I add a `retryDelay` field in milliseconds with a default of 0, plus a `setRetryDelay` setter next to `setConnectTimeout`. After `tryCount++`, the loop sleeps for that long, but only if another attempt will follow (`tryCount < this.maxRetries`) and only if the delay is positive. A zero or negative value therefore means no pause, so existing callers behave exactly as before. The code that builds one instance and the code that posts status requests through `post` both rely on the defaults, and their results do not change. I choose a fixed delay rather than exponential backoff. With only a handful of attempts, a fixed pause is easy to reason about, and a caller can still choose a larger value.

The sleep can be interrupted. Swallowing the interrupt and carrying on would hide a cancellation, so on InterruptedException I restore the thread's interrupt flag and break out of the loop. Control then reaches the existing `throw new DecodeWrapperException(throwable)`. `throwable` is always non-null at that point, because the sleep only runs after an IOException has been caught. The caller gets the same kind of exception as when the retries run out. Non-IO failures still leave through the `catch (Throwable th)` branch before the sleep is reached, so they are never delayed. The file's header comment says an IOException moves on "with no delay", which would become false, so I reword it to mention the configurable pause and its zero default.

Example: with `maxRetries` 3 and `retryDelay` 500, if every attempt fails with an IOException, the current code makes three attempts with no gap and throws. With the new lines, attempt 0 fails, `tryCount` becomes 1 and the thread sleeps 500 ms. Attempt 1 fails, `tryCount` becomes 2 and it sleeps another 500 ms. Attempt 2 fails, `tryCount` becomes 3, the guard skips the sleep and the wrapped exception is thrown, after about 1000 ms of waiting in total. With `retryDelay` left at 0, the guard is false every time and the timing matches today.

A test should cover three cases. First, an unreachable URL with a short delay, checking that the elapsed time is roughly `(maxRetries - 1) * retryDelay` and not a full `maxRetries * retryDelay`. Second, that a zero delay adds no measurable wait. Third, that interrupting the thread during the pause makes `send` throw promptly with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends an HTTP request with an optional body and headers, making up to maxRetries attempts and
  * returning the response body on status 200. Each attempt opens a fresh connection instrumented
  * for Firebase Performance and is timed by its own metric. An IOException moves on to the next
- * attempt with no delay, while any other throwable ends the call at once. After the last failed
- * attempt, the most recent IOException is wrapped and thrown.
+ * attempt after the configured retry delay (none by default), while any other throwable ends the
+ * call at once. After the last failed attempt, or if the wait between attempts is interrupted, the
+ * most recent IOException is wrapped and thrown.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
     private int connectTimeout = 20000;
     private int maxRetries = 3;
     private int readTimeout = 20000;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; zero or less means none.
+     */
+    private long retryDelay = 0;
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public byte[] post(String urlString, byte[] writeBuffer, Map<String, String> headers) throws HttpException {
@@ -85,6 +94,15 @@
                 metric.stopMetric();
             }
             tryCount++;
+            // Wait only when another attempt follows; an interrupt stops the retries early.
+            if (tryCount < this.maxRetries && this.retryDelay > 0) {
+                try {
+                    Thread.sleep(this.retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // Carries the last IOException caught.
         throw new DecodeWrapperException(throwable);
